Drawable transformations can only apply one bitmap transform at a time. To crop and then round a drawable, callers have to nest or stack several wrappers, and each one converts the drawable to a bitmap again and wraps the result back as a drawable. That wastes bitmap allocations and pool traffic for every extra step. I want one drawable transformation that runs several bitmap transforms in order on a single bitmap conversion, and frees the intermediate frames as it goes. Its cache key and equality should come from all the inner transforms. Existing single-transform usage, and its cache keys, must behave exactly as today.

Today the class holds exactly one inner `ResourceTransform` in `wrapped`. In `transform` it asks `AnimationCallback.toBitmapFrame` for a bitmap frame from the drawable and runs `wrapped` on it. If the result equals the temporary bitmap frame, it recycles that frame and hands back the original `frameState`. Otherwise it wraps the result in a new `DrawableFrame`. The key, `equals` and `hashCode` all delegate to `wrapped`. There is no way to express "apply A, then B" to a drawable except by stacking two of these wrappers. The second wrapper then sees a `DrawableFrame`, converts it to a bitmap again, transforms it, and wraps it again. That is one extra conversion and one extra drawable wrapper per step.

I will keep the stored field `wrapped` and the existing `(ResourceTransform, boolean)` constructor untouched, because other code probably reads `wrapped` or builds the wrapper that way. Next to the field I add a private array holding the whole chain. The old constructor fills it with just `wrapped`. A second constructor, `(boolean isRequired, ResourceTransform... chain)`, accepts several transforms, rejects an empty or null chain with an `IllegalArgumentException`, copies the array so the caller cannot mutate it later, and sets `wrapped` to the first element. The parameter order differs from the old constructor, so a call like `new ResourceDrawableTransform(t, true)` still resolves to the old one without ambiguity.

I considered letting callers compose a generic multi-transform and pass that in as `wrapped`. That would still work at the bitmap level, but it pushes the recycling rules for intermediate frames onto every caller. It also gives this class no say in the decision it already owns: whether the end result differs from the temporary bitmap frame. Doing the loop here keeps the "unchanged, so return the original" shortcut correct across the whole chain.

In `transform`, the loop starts from the bitmap frame and feeds each step's output to the next step. After each step, the previous frame is recycled only if it is neither the temporary bitmap frame nor equal to the new output. The bitmap frame must survive, because the shortcut after the loop still compares against it and recycles it itself. A step that returns its input unchanged must not have that input freed under it. With one step, the first iteration's previous frame is the bitmap frame, so nothing is recycled inside the loop, and the code after the loop behaves exactly as before. The old comment about "the wrapped transform returns its input unchanged" becomes plural, and the header comment has to describe the chain and the recycling.

For the key, `updateKey` feeds every step into the digest in order. For a single transform this writes exactly what it writes today, so existing disk cache entries stay valid. `equals` compares the chains with `Arrays.equals`, which makes order significant. A chain of one still equals an old-style wrapper with an equal inner transform. `hashCode` keeps returning `wrapped.hashCode()` for a chain of one and uses `Arrays.hashCode` otherwise. That keeps hashing consistent with `equals` and leaves the single-transform hash unchanged. `java.util.Arrays` needs importing.

As an example, take steps A and B, where A returns a new frame F1 and B returns F2. Under the present code a caller stacks two wrappers: two conversions, two `DrawableFrame` objects, and the first converted bitmap is never fed straight into B. Under the new code, the bitmap frame goes to A and F1 goes to B. F1 is recycled because it is neither the bitmap frame nor F2, and the result is one `DrawableFrame` around F2. If both A and B return their input unchanged, nothing is recycled inside the loop. The final frame equals the bitmap frame, so it is recycled and the original `frameState` comes back, just as for a single no-op transform.

Tests should pin down several things. Single-transform keys should be byte-identical to before. Equality should depend on order. The empty-chain constructor should throw. Intermediate frames should be recycled exactly once, the temporary bitmap frame should not be recycled early, and an all-no-op chain should return the same `frameState` instance. The `isRequired` path when conversion fails is untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a bitmap transformation to a Drawable resource. The drawable is converted to a bitmap
- * frame, the wrapped transform runs on that frame, and the result is wrapped back as a drawable
- * frame. The cache key, equality and hash come from the wrapped transform alone, so two wrappers
- * with equal inner transforms are treated as the same transformation.
+ * Applies one or more bitmap transformations to a Drawable resource. The drawable is converted to
+ * a bitmap frame once, the wrapped transforms run on that frame in order, and the result is
+ * wrapped back as a drawable frame. Intermediate frames produced between steps are recycled. The
+ * cache key, equality and hash come from the wrapped transforms alone, so two wrappers with equal
+ * inner transforms in the same order are treated as the same transformation.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class ResourceDrawableTransform implements ResourceTransform {
     public final boolean isRequired;
     public final ResourceTransform wrapped;
+    private final ResourceTransform[] chain;
 
     public ResourceDrawableTransform(ResourceTransform wrapped, boolean isRequired) {
         this.wrapped = wrapped;
         this.isRequired = isRequired;
+        this.chain = new ResourceTransform[]{wrapped};
+    }
+
+    /**
+     * Runs several bitmap transforms on a single bitmap conversion of the drawable, in the given
+     * order. {@link #wrapped} holds the first of them.
+     */
+    public ResourceDrawableTransform(boolean isRequired, ResourceTransform... chain) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("At least one transform is required");
+        }
+        this.wrapped = chain[0];
+        this.isRequired = isRequired;
+        this.chain = chain.clone();
     }
 
     @Override // unnamed.ResourceTransform
@@ -26,8 +43,16 @@
         Drawable drawable = (Drawable) frameState.get();
         DrawableFrame bitmapFrame = AnimationCallback.toBitmapFrame(bitmapPool, drawable, width, height);
         if (bitmapFrame != null) {
-            FrameState transformed = this.wrapped.transform(context, bitmapFrame, width, height);
-            // When the wrapped transform returns its input unchanged, the temporary bitmap frame
+            FrameState transformed = bitmapFrame;
+            for (ResourceTransform step : this.chain) {
+                FrameState next = step.transform(context, transformed, width, height);
+                // An intermediate frame that the next step replaced is no longer referenced.
+                if (!transformed.equals(bitmapFrame) && !transformed.equals(next)) {
+                    transformed.recycle();
+                }
+                transformed = next;
+            }
+            // When the wrapped transforms return their input unchanged, the temporary bitmap frame
             // is recycled and the original frame is returned instead of a new wrapper.
             if (!transformed.equals(bitmapFrame)) {
                 return new DrawableFrame(context.getResources(), transformed);
@@ -44,19 +69,21 @@
 
     @Override
     public final void updateKey(MessageDigest messageDigest) {
-        this.wrapped.updateKey(messageDigest);
+        for (ResourceTransform step : this.chain) {
+            step.updateKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ResourceDrawableTransform) {
-            return this.wrapped.equals(((ResourceDrawableTransform) other).wrapped);
+            return Arrays.equals(this.chain, ((ResourceDrawableTransform) other).chain);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.wrapped.hashCode();
+        return this.chain.length == 1 ? this.wrapped.hashCode() : Arrays.hashCode(this.chain);
     }
 }
